Methods guarded by SecureProvider only authenticate when the provider identifier parameter is declared as Integer. If an endpoint takes it as a Long, Short or a path string, every call is rejected as unauthenticated. Those integral forms should be accepted. Unusable values should still be refused.

Today the advice reads the provider identifier from the annotated method's arguments and casts it straight to Integer. The comment above the casts states the limitation: anything not declared as Integer throws ClassCastException, and the generic catch wraps that as a ProviderAuthenticationException. So a handler declared with a Long providerIdentifier of 42L never reaches the authenticator. The call fails with the message "id: null, ..." because the assignment never completes, which hides the real cause. The same happens with a String "42" taken from a path or query parameter. Country code and common name are naturally strings, so the gap is really only in the identifier.

I want one small private conversion step that the identifier goes through instead of a bare cast. It leaves null and Integer unchanged. It accepts Long, Short and Byte through Math.toIntExact, so an out-of-range Long fails instead of wrapping silently. It parses a String after trimming it. Any other type gets an IllegalArgumentException that names the actual class. I deliberately leave out Double and other floating types, since truncating 1.5 to 1 would authenticate against the wrong provider. I also keep the conversion separate from extractProperty, because that method is shared by all three lookups and should stay a plain lookup by name.

All failures stay on the existing path. A NumberFormatException from "abc", an ArithmeticException from a Long above Integer.MAX_VALUE, and the new IllegalArgumentException all land in the generic catch and become ProviderAuthenticationException, exactly as the ClassCastException does today. Nothing that works now changes, because Integer and null go through as before. The comment about the casts becomes false for the identifier and needs rewording.

With the change, 42L and " 42 " both produce providerIdentifier 42 and go to authenticator.authenticate(42, countryCode, cname). A Long of 3000000000L is still rejected. Tests should cover Integer, Long, String with whitespace, a non-numeric string, an overflowing Long and a Double. The Double must still be rejected.

@@ -49,9 +49,10 @@
             String[] parameterNames = signature.getParameterNames();
             Object[] parameterValues = joinPoint.getArgs();
 
-            // The casts require those parameters to be declared as Integer and String; any other
-            // type throws ClassCastException, which is also wrapped as an authentication failure.
-            providerIdentifier = (Integer) extractProperty(parameterNames, parameterValues, secureProvider.providerIdentifierName());
+            // The provider identifier may be declared as Integer, Long, Short, Byte or String and is
+            // converted to Integer; country code and common name must be Strings. Unsupported or
+            // unconvertible values throw and are also wrapped as an authentication failure.
+            providerIdentifier = toProviderIdentifier(extractProperty(parameterNames, parameterValues, secureProvider.providerIdentifierName()));
             countryCode = (String) extractProperty(parameterNames, parameterValues, secureProvider.countryCodeName());
             cname = (String) extractProperty(parameterNames, parameterValues, secureProvider.cnName());
 
@@ -89,6 +90,19 @@
 
     }
 
+    private Integer toProviderIdentifier(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Provider Authentication failed unsupported provider identifier type: " + value.getClass().getName());
+    }
+
     private String formatMessage(Integer providerIdentifier, String countryCode, String cname) {
         return "Provider not authenticated. " + String.format(" id: %s, countryCode: %s, cName %s", providerIdentifier, countryCode, cname);
     }
